The emoji picker always closes itself after a single tap. A user who wants to put several emojis into one chat message has to reopen the picker for each one, which is slow and awkward. Callers should be able to open the picker in a mode where it stays open after each pick and reports every tapped position in turn. It should still close on a tap outside the window. The mode should also be switchable on a dialog that already exists. Existing callers that create the picker the usual way must keep today's behaviour of closing after one pick.

Today the dialog wires its GridView to itself as the item click listener. In `onItemClick` it does two things in a fixed order. It calls `emojiItemListener.onEmojiItemClickListener(position)` and then calls `dismiss()`. No other path leads to that `dismiss()`, so every pick closes the window. The constructor also calls `setCanceledOnTouchOutside(true)`, so a tap outside the window is a second way out. Nothing else in the class affects when the window closes.

This is fine for inserting one emoji but poor for several. The chat screen opens the picker with the three-argument constructor, passing the manager's emoji list and itself as the listener. After each insert the picker is gone and has to be shown again. The class has no field or argument that could hold a different choice, so the single-pick behaviour is fixed in the code.

I want an option that says whether a pick closes the dialog. It will be a boolean field, `dismissOnPick`, defaulting to `true`. The constructor will set it, and a public setter and getter will change and read it later. `onItemClick` will still call the listener first and will call `dismiss()` only when the flag is true. Because the listener runs before the dismiss check, a listener that changes the flag during a tap, for example to close after a last pick, takes effect on that same tap.

The existing three-argument constructor has to keep its signature and behaviour, because the chat screen depends on it. I'll turn it into a one-line delegation, `this(_context, imageList, emoji, true)`, and move the body into a new four-argument constructor that takes the flag. Java requires `super(...)` to be the first statement, so the body must move rather than be shared. Delegating keeps one copy of the setup: content view, window sizing, adapter and listeners. The flag is stored before `setProperty()`, which is harmless because `setProperty()` only touches window parameters.

Another design I considered is a separate dialog subclass, or a second listener method that returns whether to close. A subclass duplicates the layout setup and makes callers choose a type for a detail of behaviour. Changing the return type of `onEmojiItemClickListener` would break the listener interface, which is defined elsewhere and implemented at least by the chat screen, and I'm keeping names other files rely on. A plain boolean with a setter is the smallest surface that covers both the constructor case and toggling on an existing dialog. The setter matters because the chat screen probably keeps one dialog instance around, and it can flip the mode without rebuilding the adapter.

On edge cases: in keep-open mode the user still needs a way out. `setCanceledOnTouchOutside(true)` stays in the constructor, and the back key still cancels the dialog through the normal `Dialog` behaviour. The new mode is therefore never a trap. A tap outside goes through cancel, not through `onItemClick`, so the listener is not called for it, as today. The position passed to the listener is unchanged in both modes. It is still the adapter position, which equals the index into the list passed in, because `getMenuAdapter` keeps list order. An empty list still gives an empty grid, and the flag has no effect there because no item can be tapped.

Two examples. With the current code and the three-argument constructor, tapping the fourth cell calls the listener with 3 and the dialog closes. The same sequence under the new code with the default gives exactly the same result. With the four-argument constructor and `false`, tapping the fourth cell calls the listener with 3 and the dialog stays visible. A following tap on the sixth cell calls it with 5, and the dialog is still showing. A tap outside then closes it without any listener call.

Some comments become false and must be mended. The file header says a tap hands over the position "and closes the dialog". That needs to say it closes only unless the dialog has been told to stay open. The comment inside `onItemClick` about the null listener still holds and stays, and I'll add a line about the conditional dismiss. The class javadoc is a single bare line. I'll extend it to mention the two modes so someone reading the type learns about the option without opening the constructors.

Tests should pin down three things. First, the three-argument constructor leaves `isDismissOnPick()` true, and a simulated item click calls the listener with the clicked position and leaves the dialog not showing. Second, with the flag false, two simulated clicks deliver both positions in order and the dialog is still showing afterwards. Third, calling `setDismissOnPick(true)` on a keep-open dialog makes the next click close it. A Robolectric-style test could probably drive `onItemClick` directly with chosen positions, since the method is public.

No caller changes are needed. The chat screen keeps compiling against the unchanged three-argument constructor and keeps getting a dialog that closes after one pick. The new constructor, setter and getter are additions only, and neither the layout nor the adapter keys are touched.

@@ -1,9 +1,10 @@
 /*
  * Emoji picker dialog showing a grid of images. The constructor inflates the layout, sizes the
  * window, fills the GridView from the given drawable ids and listens for taps. A tap hands the
- * tapped position to the EmojiItemClickListener and closes the dialog, and a touch outside also
- * closes it. The position equals the index in the list passed in, because the adapter keeps the
- * list order.
+ * tapped position to the EmojiItemClickListener and then closes the dialog, unless the dialog has
+ * been told to stay open after a pick, in which case several emojis can be picked in a row. A
+ * touch outside always closes it. The position equals the index in the list passed in, because
+ * the adapter keeps the list order.
  */
 package com.cyvaza.date.widget.dialog;
 
@@ -27,6 +28,8 @@
 
 /**
  * 表情窗口类
+ * By default the window closes after one pick; pass false for dismissOnPick (or call
+ * setDismissOnPick(false)) to keep it open for picking several emojis.
  * 
  */
 public class EmojiDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -37,12 +40,25 @@
 
     private EmojiItemClickListener emojiItemListener;
 
+    // Whether a tap on an emoji closes the dialog after the listener is told.
+    private boolean dismissOnPick = true;
+
     public EmojiDialog(Context _context, List<Integer> imageList,
             EmojiItemClickListener emoji) {
+        this(_context, imageList, emoji, true);
+    }
+
+    /**
+     * @param dismissOnPick true to close the window after each pick, false to keep it open so
+     *            several emojis can be picked in a row
+     */
+    public EmojiDialog(Context _context, List<Integer> imageList,
+            EmojiItemClickListener emoji, boolean dismissOnPick) {
         super(_context, R.style.dialog_fullscreen);
         setContentView(R.layout.dialog_layout_emoji);
         this.context = _context;
         this.emojiItemListener = emoji;
+        this.dismissOnPick = dismissOnPick;
         setProperty();
 
         emojiGrid = (GridView) findViewById(R.id.emoji_grid);
@@ -65,6 +81,21 @@
         // An alpha of 1.0 draws the window fully opaque.
         params.alpha = 1.0f;
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets whether a tap on an emoji closes the dialog. Takes effect from the next tap, and may be
+     * called while the dialog is showing.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * @return true if a tap on an emoji closes the dialog
+     */
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
     }
 
     /**
@@ -92,6 +123,9 @@
         // The listener from the constructor is called without a null check, so a null listener
         // throws on the first tap.
         emojiItemListener.onEmojiItemClickListener(position);
-        dismiss();
+        // The flag is read after the listener runs, so a listener may change it for this tap.
+        if (dismissOnPick) {
+            dismiss();
+        }
     }
 }
